Building the rows of a chat thread hides problems in its input. When a day comes up again after another day, its divider key is reused without any trace. Repeated messages disappear silently, and messages without an id or sequence number get a position-based key unnoticed. Log these cases: reused divider keys as a warning, the other two only at debug level. Log no message content, and keep the rows unchanged.

A day divider gets the row key "day-$key" each time the day differs from lastDayKey, which holds only the day of the previous divider. If a day returns after another day, a second divider with the same key goes into rows. Row keys are probably meant to be unique within the list, so this is the most serious of the three cases, and today nothing records it. The other two are milder. Repeated message keys collapse in seenMsgKeys, and a message with neither id nor serverMsgSeq falls back to "msg-idx-<index>-<timestamp>", which changes when the message moves to another position.

Sorting the messages or giving repeated dividers another key would change what the screen receives, and the right order is not decided here. So I only report. I remember every day that has had a divider in seenDayKeys and collect the days that come back in repeatedDayKeys. Two counts need no extra work in the loop. The set seenMsgKeys holds each distinct key once, so messages.size minus its size is the number of repeats. The index-keyed messages are those whose id and serverMsgSeq are both blank.

Take three messages with distinct ids, dated 2024-05-01, 2024-05-02 and 2024-05-01 in local time. Under the present lines the result has three dividers, two of them with the key "day-2024-05-01", and nothing is logged. Under the new lines the rows are the same, and one warning reads "Thread rows repeat day dividers for [2024-05-01] across 3 messages". Now take three messages from one day, two with id "a" and one with blank id and blank serverMsgSeq. There is no warning, but a fine-level line says that 1 was dropped as a repeat and 1 was keyed by index.

The levels differ on purpose. Overlapping pages or a resend probably produce repeated messages in normal use, so a warning for them would be noise, whereas a reused divider key points to a real ordering problem. I log once per build instead of once per message, because the rows are probably rebuilt on every update of the thread. repeatedDayKeys is a set, so a day that returns several times is named once. The text contains only days and counts, never ids or message text. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Its fine level is off by default, so someone investigating has to enable it.

The warning states only that dividers repeat and does not claim that the input is unsorted. A clock change that moves local time back across midnight could bring a day back even for sorted messages. A test should attach a handler to the logger and pin down the warning for the first example and silence for ordered, distinct messages with ids. It should also check that the returned rows still contain both dividers.

@@ -9,6 +9,7 @@
 package com.syrolin.anymore.feature.im.ui.thread
 
 import com.syrolin.anymore.service.im.domain.ImChatMessage
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
@@ -45,6 +46,8 @@
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     val today = now.date
     var lastDayKey: String? = null
+    val seenDayKeys = mutableSetOf<String>()
+    val repeatedDayKeys = mutableSetOf<String>()
     val seenMsgKeys = LinkedHashSet<String>()
     // Key priority: a trimmed id gives "msg-<id>". Failing that, a trimmed serverMsgSeq gives
     // "msg-seq-<seq>". Otherwise the key is "msg-idx-<index>-<timestamp>". For example, id " "
@@ -65,6 +68,7 @@
             val label = dayDividerLabel(dt, today)
             rows += Contract.ThreadRowUi.DayDivider(label = label, rowKey = "day-$key")
             lastDayKey = key
+            if (!seenDayKeys.add(key)) repeatedDayKeys += key
         }
         rows += Contract.ThreadRowUi.Message(
             message = message.toUi(
@@ -74,7 +78,37 @@
             rowKey = msgKey,
         )
     }
+    logRowAnomalies(
+        messageCount = messages.size,
+        droppedCount = messages.size - seenMsgKeys.size,
+        indexKeyedCount = messages.count { it.id.isBlank() && it.serverMsgSeq.isBlank() },
+        repeatedDayKeys = repeatedDayKeys,
+    )
     return rows
+}
+
+private val threadRowsLogger: Logger = Logger.getLogger("ThreadRows")
+
+// Reports at most one line per level for each build. Only counts and days are logged, never
+// message ids or text.
+private fun logRowAnomalies(
+    messageCount: Int,
+    droppedCount: Int,
+    indexKeyedCount: Int,
+    repeatedDayKeys: Set<String>,
+) {
+    // A repeated day means that two dividers share one rowKey.
+    if (repeatedDayKeys.isNotEmpty()) {
+        threadRowsLogger.warning(
+            "Thread rows repeat day dividers for $repeatedDayKeys across $messageCount messages",
+        )
+    }
+    if (droppedCount > 0 || indexKeyedCount > 0) {
+        threadRowsLogger.fine(
+            "Thread rows built from $messageCount messages: " +
+                "$droppedCount dropped as repeats, $indexKeyedCount keyed by index",
+        )
+    }
 }
 
 private fun dayDividerLabel(
